Clearing the cache on the settings screen always shows the same bare "清除成功" toast. The user cannot tell whether anything was freed, because even a cache folder that never existed counts as cleared. The success toast should say how much space the clearing released.

The clear-cache row builds a File for the cache path under external storage and calls FileHelper.deleteDir on it. It shows "清除成功" when that returns true or when the folder no longer exists, and "清除失败" otherwise or on any exception. The success text is the same whether megabytes were deleted or the folder was missing from the start. That is the gap: the action gives no feedback about what it actually did.

To report the freed space, the size has to be measured before deleteDir runs, because afterwards the files are gone. I will add a small recursive helper, getDirSize, that uses only java.io.File. It sums file lengths and descends into subdirectories. When listFiles returns null, which happens for a missing path or a plain file, it returns the file's length or 0. I use it here rather than extending FileHelper because the measurement only matters for this toast. FileHelper is probably shared, and I do not want to change what deleteDir returns. Formatting stays inline: below one mebibyte the size is shown as whole KB by integer division, and above that as MB with one decimal through String.format.

Edge cases are narrow. A cache folder that never existed measures 0, so the toast reads "清除成功，共释放0KB", which is honest about the situation. A folder under 1024 bytes also reads 0KB. The failure path keeps its text, and so does the exception path. Since the measurement happens inside the existing try, an unexpected SecurityException from listing still lands in the "清除失败" branch. The existing comment about what counts as success stays true. I only add a note that the size is taken before deletion. A test should pin the success message for a populated folder and for a missing one.

Here are two examples. Today a cache holding 300000 bytes and a cache holding 2621440 bytes both give "清除成功". With the change, the first gives "清除成功，共释放292KB" (300000 / 1024 = 292). The second gives "清除成功，共释放2.5MB".

@@ -256,10 +256,15 @@
 					+ "/com.syvafen.yshpb/Cache/";
 			try {
 				File cacheDir = new File(cachePath);
+				// The size is measured before deletion so the success toast can report the space
+				// freed; a missing folder measures 0.
+				long cacheSize = getDirSize(cacheDir);
+				String sizeText = cacheSize < 1024 * 1024 ? (cacheSize / 1024) + "KB"
+						: String.format("%.1fMB", cacheSize / (1024f * 1024f));
 				// Success is reported when deleteDir returns true or when the folder is gone
 				// afterwards, so a folder that never existed also counts as cleared.
 				if (FileHelper.deleteDir(cacheDir) || !cacheDir.exists()) {
-					showToast("清除成功");
+					showToast("清除成功，共释放" + sizeText);
 				} else {
 					showToast("清除失败");
 				}
@@ -441,6 +446,21 @@
 				}
 			};
 		}.start();
+	}
+
+	/**
+	 * 计算目录占用的字节数，目录不存在时返回0
+	 */
+	private long getDirSize(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return dir.isFile() ? dir.length() : 0;
+		}
+		long size = 0;
+		for (File file : files) {
+			size += file.isDirectory() ? getDirSize(file) : file.length();
+		}
+		return size;
 	}
 
 	/**
